Choosing "Set Primary" on a group address rewrites more than the primary SMTP address. Every other entry is lower-cased in full, so SIP, X500 or other typed addresses lose their prefix case and their original spelling. Picking a non-SMTP entry also turns it into the primary SMTP address. Setting a primary should only swap which SMTP address is primary and leave every other entry as it is.

Today setPrimaryEmail walks the emails array. The entry equal to the chosen one becomes "SMTP:" followed by the part between the first colon and any second colon. Every other entry goes through toLowerCase as a whole. That is the right result for the old primary SMTP address, but it hits every other entry too. Exchange gives the prefix case a meaning: an upper-case prefix marks the primary address of that type. So lower-casing "SIP:Old@X" silently demotes the SIP address, and an "X500:" entry has its whole distinguished name folded to lower case. Because saveGroup sends the full list whenever emailsChanged is set, these rewrites go to the server on the next save. Most users never meant to touch those entries.

The cause is that the else branch does not tell the former primary SMTP entry apart from all the rest. I only need to demote entries that start with upper-case "SMTP:". I rebuild such an entry as "smtp:" plus the same address, keeping the address's own case. Every other entry stays byte for byte as it was. The comment above the method promises the lower-casing and gives "SMTP:old@x" becoming "smtp:old@x" as its example, so the comment has to say the new rule instead. The comment inside the loop about that lower-casing goes away.

The chosen entry has a second gap. If the user taps "Set Primary" on "SIP:Old@X", the code builds "SMTP:Old@X" from it, turning a SIP address into the primary mail address. That is a different kind of address, and it is not what the action label suggests. I refuse the change when the chosen entry has a prefix other than smtp, in either case. The refusal goes through showMessage, the same way removeEmailAddress refuses to drop the primary. A bare address with no colon is still taken whole. The address part is still taken with email.split(":")[1], as today, so the SMTP path behaves exactly as before.

Take the example emails ["SMTP:Old@X", "smtp:new@x", "SIP:Old@X", "X500:/o=Org/cn=Old"] and set "smtp:new@x" as primary. The present lines give ["smtp:old@x", "SMTP:new@x", "sip:old@x", "x500:/o=org/cn=old"]. The new lines give ["smtp:Old@X", "SMTP:new@x", "SIP:Old@X", "X500:/o=Org/cn=Old"]. If the user instead chooses "SIP:Old@X", the present lines produce an "SMTP:Old@X" in place of the SIP entry and demote the real primary. The new lines show the message and change nothing, so emailsChanged stays as it was.

A test should check three things. Only the former "SMTP:" entry changes besides the chosen one, and its address keeps its case. Choosing a prefixed non-SMTP entry leaves the array and emailsChanged untouched. Choosing an entry that is already primary leaves the list unchanged apart from demoting nothing. The notify and resize steps stay inside the loop as before, so the adapter refresh happens exactly as it does now.

@@ -323,17 +323,24 @@
 	}
 	
 	/**
-	 * Exactly one entry becomes upper-case "SMTP:" and every other entry is lower-cased, e.g.
-	 * "SMTP:old@x" becomes "smtp:old@x". A chosen email without a colon is taken whole.
+	 * Exactly one entry becomes upper-case "SMTP:". Any other entry starting with "SMTP:" is
+	 * demoted to "smtp:" with its address kept as it is, e.g. "SMTP:Old@X" becomes "smtp:Old@X".
+	 * Entries of other types, such as "SIP:" or "X500:", are left untouched. A chosen email
+	 * without a colon is taken whole; a chosen entry with a prefix other than smtp is refused.
 	 */
 	public void setPrimaryEmail(String email) {
+		int colon = email.indexOf(":");
+		if (colon >= 0 && !email.substring(0, colon).equalsIgnoreCase("smtp")) {
+			showMessage("Only an SMTP address can be set as primary!");
+			return;
+		}
+		
 		for (int i=0; i<emails.length; i++) {
 			if (emails[i].equals(email)) {
-				emails[i] = "SMTP:"+(email.indexOf(":") >= 0 ? email.split(":")[1] : email);
-			} else {
-				// toLowerCase lowers the whole entry, the address included; e.g. "SMTP:Old@X"
-				// becomes "smtp:old@x".
-				emails[i] = emails[i].toLowerCase();
+				emails[i] = "SMTP:"+(colon >= 0 ? email.split(":")[1] : email);
+			} else if (emails[i].startsWith("SMTP:")) {
+				// Only the former primary SMTP entry is demoted; its address keeps its case.
+				emails[i] = "smtp:"+emails[i].substring("SMTP:".length());
 			}
 			
 			// These three steps run once per entry inside the loop; repeating them has no further
